The words for each harmony chip in HarmonyPanel are kept in two separate tables, one for the short label and one for the tooltip, both keyed by the same harmony. Adding or rewording a harmony means making matching changes in two places, and nothing catches it when one half is forgotten: the chip just ends up with no label or no tooltip text. Keep each harmony's label and tooltip together, so that one cannot be supplied without the other. Every chip must keep its current label, tooltip, order and behaviour.

The panel holds its wording in two maps, LABELS and TOOLTIPS, both of them EnumMaps over ThemePalette.Harmony. The static block fills them one after the other: six puts for the labels, then six puts for the tooltips, with the same six constants in the same order. In the render loop the current harmony is looked up twice, once in LABELS for the text given to ButtonDrawer.content and once in TOOLTIPS for the text given to Tooltips.tooltip. So one fact, what we say about a harmony, is spread over two structures that only agree because someone typed them carefully.

The cost is maintenance rather than a fault in today's output. All six constants have both entries, so every chip is worded properly now. But the label and tooltip of one harmony sit six lines apart in the static block, and the compiler has no opinion on whether they both exist. If a constant gets a label and its tooltip is forgotten, TOOLTIPS.get gives null and that null goes straight into Tooltips.tooltip once the chip is hovered past HALF. What happens there depends on the tooltip code, which I would have to check, but it is certainly not a useful tooltip.

I want a single map from harmony to a small value that carries both strings. Its constructor takes the label and the tooltip, so a half-worded harmony stops compiling instead of surfacing on hover. The static block shrinks to one statement per harmony, and reading one statement tells me everything the panel says about that rule. The value type can be a private nested class with two final fields, because nothing outside the panel needs it. I choose a plain class over a record because nothing in these lines tells me which language level the build targets, and the class costs only a few more lines.

I consider two other shapes. Moving the strings onto the Harmony enum itself would also join them, but it would push menu wording into the palette model and reach beyond this file. Turning the wording into an array aligned with HARMONIES, as hits already is, would trade keyed entries for positional ones, and a reordering of the enum would then silently attach the wrong words to chips. Keeping an EnumMap keyed by the constant avoids both problems, and the existing imports still cover it.

Two concrete cases show the effect. For TRIAD, the present lines fetch "Triad" from LABELS and "Three hues spaced evenly around the wheel" from TOOLTIPS; afterwards one lookup returns a value whose two fields hold exactly those strings, and the same calls receive them. For an imagined seventh constant given only a label, the present lines compile and pass a null tooltip; afterwards that statement lacks a constructor argument and is rejected at build time.

One edge does shift. A constant with no wording at all currently yields null from both maps, and the null label is handed to ButtonDrawer.content. With one map, the missing value itself is null, and reading its label throws a NullPointerException. None of the six harmonies worded today can reach that, since each keeps its entry, and for a future constant a loud failure in render seems better to me than a chip with no words. I do not want to add a fallback text for a case that does not exist.

In the loop I do the lookup at the top, next to where the harmony is picked, and use the result for both the label and the tooltip. Chip order comes from HARMONIES, not from the map, so it is untouched. The hover condition for the tooltip and the arguments around both strings stay as they are. ThemeInspector builds the panel with its no-argument constructor and calls render and height, and none of those signatures move.

A test worth having would render the panel with the pointer over each chip in turn and pin the label and tooltip text for all six harmonies, because the real risk here is a string landing on the wrong constant while the pairs are joined. Whether that is practical probably depends on how easily RenderContext and Tooltips can be substituted. Failing that, comparing the six pairs by eye against the present wording covers the same ground.

@@ -36,8 +36,7 @@
      * array.
      */
     private static final ThemePalette.Harmony[] HARMONIES = ThemePalette.Harmony.values();
-    private static final Map<ThemePalette.Harmony, String> LABELS = new EnumMap<>(ThemePalette.Harmony.class);
-    private static final Map<ThemePalette.Harmony, String> TOOLTIPS = new EnumMap<>(ThemePalette.Harmony.class);
+    private static final Map<ThemePalette.Harmony, Caption> CAPTIONS = new EnumMap<>(ThemePalette.Harmony.class);
     private static final String TITLE = "Harmony";
     private static final int COLUMNS = 3;
     private static final float TITLE_HEIGHT = 12f;
@@ -46,18 +45,27 @@
     private static final float HALF = 0.5f;
 
     static {
-        LABELS.put(ThemePalette.Harmony.MONOCHROME, "Mono");
-        LABELS.put(ThemePalette.Harmony.ANALOGOUS, "Analog");
-        LABELS.put(ThemePalette.Harmony.COMPLEMENT, "Opposite");
-        LABELS.put(ThemePalette.Harmony.TRIAD, "Triad");
-        LABELS.put(ThemePalette.Harmony.SPLIT, "Split");
-        LABELS.put(ThemePalette.Harmony.CUSTOM, "Free");
-        TOOLTIPS.put(ThemePalette.Harmony.MONOCHROME, "One hue - the gradient only changes brightness");
-        TOOLTIPS.put(ThemePalette.Harmony.ANALOGOUS, "Neighbouring hues for a calm, subtle gradient");
-        TOOLTIPS.put(ThemePalette.Harmony.COMPLEMENT, "The accent and the hue opposite it - strong contrast");
-        TOOLTIPS.put(ThemePalette.Harmony.TRIAD, "Three hues spaced evenly around the wheel");
-        TOOLTIPS.put(ThemePalette.Harmony.SPLIT, "The accent plus the two hues beside its opposite");
-        TOOLTIPS.put(ThemePalette.Harmony.CUSTOM, "No rule - drag every stop on the wheel on its own");
+        CAPTIONS.put(ThemePalette.Harmony.MONOCHROME, new Caption("Mono", "One hue - the gradient only changes brightness"));
+        CAPTIONS.put(ThemePalette.Harmony.ANALOGOUS, new Caption("Analog", "Neighbouring hues for a calm, subtle gradient"));
+        CAPTIONS.put(ThemePalette.Harmony.COMPLEMENT, new Caption("Opposite", "The accent and the hue opposite it - strong contrast"));
+        CAPTIONS.put(ThemePalette.Harmony.TRIAD, new Caption("Triad", "Three hues spaced evenly around the wheel"));
+        CAPTIONS.put(ThemePalette.Harmony.SPLIT, new Caption("Split", "The accent plus the two hues beside its opposite"));
+        CAPTIONS.put(ThemePalette.Harmony.CUSTOM, new Caption("Free", "No rule - drag every stop on the wheel on its own"));
+    }
+
+    /**
+     * The wording of one chip: the short label drawn on it and the tooltip shown while it is
+     * hovered.
+     */
+    private static final class Caption {
+
+        private final String label;
+        private final String tooltip;
+
+        private Caption(String label, String tooltip) {
+            this.label = label;
+            this.tooltip = tooltip;
+        }
     }
 
     /**
@@ -107,6 +115,7 @@
 
         for (int index = 0; index < HARMONIES.length; index++) {
             final ThemePalette.Harmony harmony = HARMONIES[index];
+            final Caption caption = CAPTIONS.get(harmony);
             // The index walks rows left to right; index 4 sits in column 1 of row 1, at x + 33 and
             // rowsTop + 17 when columns are 30 wide.
             final float chip_x = x + (index % COLUMNS) * (column + CHIP_GAP);
@@ -129,9 +138,9 @@
             // Text blends from the hover-lifted gray toward the dark foreground as the chip
             // becomes selected.
             final Color text = Color.lerp(ButtonDrawer.lift(theme.getGrayLight(), theme, hover), theme.getForegroundDark(), select).mulAlpha(a);
-            ButtonDrawer.content(ctx, micro, micro, null, LABELS.get(harmony), chip_x, chip_y, column, CHIP_HEIGHT, text, text, hover);
+            ButtonDrawer.content(ctx, micro, micro, null, caption.label, chip_x, chip_y, column, CHIP_HEIGHT, text, text, hover);
             ButtonDrawer.end(ctx, scissored);
-            if (hover > HALF) Tooltips.tooltip(harmony, TOOLTIPS.get(harmony), chip_x, chip_y, column, CHIP_HEIGHT, Tooltips.Anchor.BELOW);
+            if (hover > HALF) Tooltips.tooltip(harmony, caption.tooltip, chip_x, chip_y, column, CHIP_HEIGHT, Tooltips.Anchor.BELOW);
             // Regions are added after drawing and must be re-added every frame for the chips to
             // stay clickable.
             regions.add(chip_x, chip_y, column, CHIP_HEIGHT, hits[index]);
